The interest picker test covers only one path: two preselected labels, filled up to five by clicking. It never asserts that the chip clicked past the cap stays unchecked, or that a cleared chip really becomes unchecked. It also never checks the case where the preselected ids alone already fill the cap. In that case any further click should be refused with the toast, and confirming should return the five given labels unchanged.

Each new case would also repeat the whole service fetch and intent setup, so opening the picker should be shared.

The one test today fetches the interest list from the backend stand-in and serialises it with Gson. It opens `SelecteStudentDataCompatActivity` with type 2 and the ids "1,3", then clicks its way up to the five-label cap. After clicking chip 5 it checks only the toast text, "最多只能选择5个标签". It then clears chip 0, takes chip 6, confirms, and compares the result code and the two comma-joined strings.

There are two weaknesses. The first is inside the existing test. Its comment says clicking chip 5 "only shows the toast", but nothing asserts that chip 5's label stays unselected. Likewise nothing asserts that chip 0 is actually unselected after the click that should clear it. Both facts are covered only indirectly by the final id string. If the picker set the chip's selected state and then showed the toast anyway, the count logic could still produce the same result string in some orders. A direct assertion on `label(chips, 5).isSelected()` right after the toast pins the refusal where it happens. `label(chips, 0)` after the clearing click does the same for the deselection.

The second weakness is a missing case. Preselected labels are only ever fewer than the cap, so the test never shows that preselected ids count toward the five. The existing comment implies they do: two are checked, and three clicks bring the count to five. I want a case where the cap is reached from the intent alone. Then the very first click on an unchecked chip must be refused.

For that case I pick the preselection "2,3,4,5,7". The id-to-index rule in the header says a chip's id is its index plus one, so these are chips 1, 2, 3, 4 and 6. That is exactly the set the existing test ends with. I choose it on purpose, because the existing assertions already fix those chips' names as "绘画,阅读,音乐,围棋,编程" in chip order. The new case can assert the returned names without relying on any label the file does not already name. Chips 0 and 5 should start unchecked. Clicking chip 0 should raise the same toast and leave chip 0 unchecked. Confirming should finish the activity with result code 2 and hand back ids "2,3,4,5,7" and the same five names.

As an example, for the first test: at present, after the clicks on 1, 3, 4 and 5, only the toast is checked. With the sharper version, the test also requires chip 5 to read false and chip 0 to read false after it is cleared. For the new test: with "2,3,4,5,7" and a click on chip 0, the picker should hold five labels before and after. The toast should be the latest one, and the returned ids should remain "2,3,4,5,7" rather than gaining a "1".

The second test needs the same setup as the first: the synchronous `queryInterestList().blockingFirst().getData()` call, the Gson string and the three extras. Copying that block would make the two cases drift apart. I move it into a private static helper that takes only the preselected id string and returns the started activity. The first test then opens the picker with "1,3" and the second with "2,3,4,5,7".

The helper still calls the statically imported `start` and builds the intent against `RuntimeEnvironment.getApplication()` as before. Nothing about what the first test does changes. The `@Before` method still sets the server URL and environment before the helper runs, because JUnit runs it before each test method. The helper's comment carries over the note about the Gson JSON string.

I considered testing a single-choice type instead. The file's own Javadoc says interests are the picker's one multiple choice. But nothing here shows how the other types behave, what their list is, or what result code they return, so any expectation there would be a guess. The cap and the preselection rules, by contrast, are already described by the test's comments and assertions. Sharpening those rests on behaviour the file already states.

A few edge points matter. Each Robolectric test gets a fresh environment, so `ShadowToast.getTextOfLatestToast()` in the new test can only see the toast raised by its own click. The toast is posted through the main looper, so the new test idles it before reading, as the first test does. The confirm click also needs the looper idled afterwards for ButterKnife, so the new test repeats that step. I loop over the five expected indices to assert the initial checked state rather than writing five lines. That mirrors the `for (int i : new int[]{...})` style already used for the clicks.

The new assertions need `assertFalse`, which is not imported yet. It comes from the same `org.junit.Assert` class as the static imports already in use. The header comment describes only the first scenario. It has to gain a sentence about the second, so it stays true of the file as a whole.

Nothing is loosened. Every existing assertion stays, in the same order, with the same expected strings and result code. The refactoring only changes where the intent is built. The additions are the two `assertFalse` checks in the first test, the new test method, the helper and the import.

@@ -3,7 +3,9 @@
  * and passes it as JSON together with the preselected ids "1,3". It clicks chips until it hits the
  * five-label cap, swaps one label for another and confirms. It then checks that the activity
  * finishes with result code 2 and returns the chosen names and ids in chip order. In this list a
- * chip's id is its index plus one: ids 1 and 3 check chips 0 and 2.
+ * chip's id is its index plus one: ids 1 and 3 check chips 0 and 2. A second case preselects five
+ * ids, so the cap is already reached: a further click is refused with the toast, and confirming
+ * returns the five given labels unchanged.
  */
 package com.jallatec.zbb.ui.main.activity;
 
@@ -31,6 +33,7 @@
 
 import static com.jallatec.zbb.ui.login.LoginTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,7 @@
     /** Interests (type 2) are the picker's one multiple choice: those given start checked, five at most. */
     @Test
     public void interestsArePickedUpToFive() {
-        // The test uses the list the backend serves, fetched synchronously, and hands it to the
-        // picker as a Gson JSON string.
-        BuildListModel interests = ZbbNetworkApi.getService(MainServiceApi.class).queryInterestList().blockingFirst().getData();
-        SelecteStudentDataCompatActivity labels = start(SelecteStudentDataCompatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelecteStudentDataCompatActivity.class)
-                        .putExtra(SelecteStudentDataCompatActivity.KEY_PARAM_TYPE, 2)
-                        .putExtra(SelecteStudentDataCompatActivity.KEY_PARAM_LIST, new Gson().toJson(interests))
-                        .putExtra(SelecteStudentDataCompatActivity.KEY_PARAM_LABELS_ID, "1,3"));
+        SelecteStudentDataCompatActivity labels = openInterests("1,3");
         // The seven chips are the interest list's entries, so the id-to-index mapping below
         // depends on that order.
         ViewGroup chips = labels.findViewById(R.id.fl_student_data);
@@ -72,8 +68,11 @@
         // The toast is posted through the main looper, so it is run before the toast is read.
         ShadowLooper.idleMainLooper();
         assertEquals("最多只能选择5个标签", ShadowToast.getTextOfLatestToast());
+        // The refused chip stays unchecked.
+        assertFalse(label(chips, 5).isSelected());
         // A checked one can still be cleared, and another taken instead.
         chips.getChildAt(0).performClick();
+        assertFalse(label(chips, 0).isSelected());
         // After chip 0 is cleared, four are checked; chip 6 brings the count back to five, so
         // chips 1, 2, 3, 4 and 6 are selected, which gives ids 2,3,4,5,7.
         chips.getChildAt(6).performClick();
@@ -90,6 +89,35 @@
         assertEquals("2,3,4,5,7", answer.getResultIntent().getStringExtra(SelecteStudentDataCompatActivity.KEY_PARAM_LABELS_ID));
     }
 
+    /** Preselected interests count towards the cap: with five given, a sixth is refused at once. */
+    @Test
+    public void preselectedInterestsFillTheCap() {
+        // Ids 2,3,4,5,7 check chips 1, 2, 3, 4 and 6, the same five the first test ends with.
+        SelecteStudentDataCompatActivity labels = openInterests("2,3,4,5,7");
+        ViewGroup chips = labels.findViewById(R.id.fl_student_data);
+        for (int i : new int[]{1, 2, 3, 4, 6}) {
+            assertTrue(label(chips, i).isSelected());
+        }
+        assertFalse(label(chips, 0).isSelected());
+        assertFalse(label(chips, 5).isSelected());
+
+        // The cap is reached from the intent alone, so the first click on chip 0 only shows the toast.
+        chips.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("最多只能选择5个标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(label(chips, 0).isSelected());
+
+        labels.findViewById(R.id.tv_selecte_ok).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The five given labels come back unchanged, in chip order.
+        ShadowActivity answer = shadowOf(labels);
+        assertTrue(labels.isFinishing());
+        assertEquals(2, answer.getResultCode());
+        assertEquals("绘画,阅读,音乐,围棋,编程", answer.getResultIntent().getStringExtra(SelecteStudentDataCompatActivity.KEY_PARAM_LABELS));
+        assertEquals("2,3,4,5,7", answer.getResultIntent().getStringExtra(SelecteStudentDataCompatActivity.KEY_PARAM_LABELS_ID));
+    }
+
     /**
      * A chip's checked state is read from its inner content TextView, not from the chip view
      * itself.
@@ -97,4 +125,17 @@
     private static TextView label(ViewGroup chips, int index) {
         return chips.getChildAt(index).findViewById(R.id.tv_item_content);
     }
+
+    /**
+     * Opens the picker for interests with the given ids preselected. It uses the list the backend
+     * serves, fetched synchronously, and hands it to the picker as a Gson JSON string.
+     */
+    private static SelecteStudentDataCompatActivity openInterests(String labelIds) {
+        BuildListModel interests = ZbbNetworkApi.getService(MainServiceApi.class).queryInterestList().blockingFirst().getData();
+        return start(SelecteStudentDataCompatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelecteStudentDataCompatActivity.class)
+                        .putExtra(SelecteStudentDataCompatActivity.KEY_PARAM_TYPE, 2)
+                        .putExtra(SelecteStudentDataCompatActivity.KEY_PARAM_LIST, new Gson().toJson(interests))
+                        .putExtra(SelecteStudentDataCompatActivity.KEY_PARAM_LABELS_ID, labelIds));
+    }
 }
